In TranslateViewModel, the right-answer and wrong-answer paths of checkAnswer each publish the same five pieces of result state by hand, and the lookup of the current question is written out again wherever it is needed. A change to how a result is published can easily reach one path and miss the other. Remove this duplication without changing any value the screen receives or the order in which values arrive.

checkAnswer compares the typed answer with the translation of the current question and then sets mutableFeedback, mutableColor, mutableDetail, mutableCorrect and mutableStatus. It does this in two blocks with the same structure. Only the texts and the colour resource differ, while the getColor call, the order and the true passed to mutableCorrect are repeated. The expression questions?.englishSentences?.get(currentIndex) is also spelled out three times: once for the sentence in showCurrentSentence, once for the comparison and once for the wrong-answer detail.

I want one function that publishes a result, with each branch supplying only what is specific to it. showResult takes the feedback text, the colour resource, the detail text and the status text, and sets the five values in the present order. I pass the arguments by name, because three of them are strings and could otherwise be swapped unnoticed. Another way is to set mutableCorrect once after the if and leave the other assignments in the branches, but that still keeps two parallel lists and moves mutableCorrect after mutableStatus. Each branch keeps its own StringDecoder.decode calls, because the feedback, detail and status texts belong to the outcome and I do not want to tie the two outcomes together.

For the lookup I add a private currentQuestion property with a getter. It has to be a getter and not a stored value, because both questions and currentIndex are mutable. It keeps the plain get, so an index past the end of the list behaves as it does today. Switching to a lenient lookup would quietly change that, and this work is not the place for it.

Take a question whose translation is "I like tea". For the answer "I like tea", the present code publishes the english_correct colour and sets mutableCorrect to true, and the new code does the same through showResult. For "I like coffee", both versions publish the english_error colour, a detail that ends in "I like tea", and again true for mutableCorrect. That true in the wrong-answer case looks odd next to the name, but the screen probably uses it to mean that an answer has been checked, so I keep it. If there is no current question, the translation is null, any non-empty answer counts as wrong, and the detail still ends in the text "null". An empty answer still goes to the else branch and publishes no result.

One small difference is timing: the translation is now read once, and the texts are decoded before the first value is set instead of between assignments. This only matters if an observer changes the question while a result is being published, which is unlikely. The signature of checkAnswer stays as it is, so ComponentTranslateActivity and the generated binding classes, which refer to this view model, need no change. A test should check a right and a wrong answer, and pin down all five values, their order and the translation at the end of the wrong-answer detail.

@@ -22,6 +22,8 @@
 
     private var currentIndex = 0
     private var questions: EnglishQuestionsModel? = null
+    private val currentQuestion
+        get() = questions?.englishSentences?.get(currentIndex)
 
     private val mutableSentence = MutableLiveData<String>()
     val sentence: LiveData<String> = mutableSentence
@@ -56,25 +58,37 @@
         mutableFeedback.value = ""
         mutableDetail.value = ""
         mutableCorrect.value = false
-        mutableSentence.value = questions?.englishSentences?.get(currentIndex)?.sentence
+        mutableSentence.value = currentQuestion?.sentence
+    }
+
+    private fun showResult(context: Context, feedbackText: String, colorRes: Int, detailText: String, statusText: String) {
+        mutableFeedback.value = feedbackText
+        mutableColor.value = ContextCompat.getColor(context, colorRes)
+        mutableDetail.value = detailText
+        mutableCorrect.value = true
+        mutableStatus.value = statusText
     }
 
     fun checkAnswer(context: Context, answer: String) {
 
         if (answer.isNotEmpty()) {
-            val isCorrect = (answer == questions?.englishSentences?.get(currentIndex)?.translation)
-            if (isCorrect) {
-                mutableFeedback.value = StringDecoder.decode("")
-                mutableColor.value = ContextCompat.getColor(context, R.color.english_correct)
-                mutableDetail.value = StringDecoder.decode("")
-                mutableCorrect.value = true
-                mutableStatus.value = StringDecoder.decode("")
+            val translation = currentQuestion?.translation
+            if (answer == translation) {
+                showResult(
+                    context,
+                    feedbackText = StringDecoder.decode(""),
+                    colorRes = R.color.english_correct,
+                    detailText = StringDecoder.decode(""),
+                    statusText = StringDecoder.decode("")
+                )
             } else {
-                mutableFeedback.value = StringDecoder.decode("")
-                mutableColor.value = ContextCompat.getColor(context, R.color.english_error)
-                mutableDetail.value = StringDecoder.decode("") + questions?.englishSentences?.get(currentIndex)?.translation
-                mutableCorrect.value = true
-                mutableStatus.value = StringDecoder.decode("")
+                showResult(
+                    context,
+                    feedbackText = StringDecoder.decode(""),
+                    colorRes = R.color.english_error,
+                    detailText = StringDecoder.decode("") + translation,
+                    statusText = StringDecoder.decode("")
+                )
             }
         } else {
             ToastUtils.showShort(StringDecoder.decode(""))
